The request tests leave several paths unchecked. The auth-key renewal is proven only for joining a group, not for setting the server badge, sending a message or leaving a group. Leaving before registering is never tried. Nothing shows that leaving one group keeps the others, or that a later badge value replaces an earlier one. The ampersand ext is checked only on the server's stored message, not in what reaches the device. The no-network case is tried only before joining. These cases should be covered, with the repeated setup of the existing tests shared between them.

The tests drive the plugin through `call`, wait for the page callback with `awaitCallback`, and read the outcome from the callback's BUNDLE and result code and from `server`'s device and message records. They cover the main requests of a joined device. Each request is tried once, though, and several paths the app has to get right are never touched.

The clearest gap is the auth-key renewal. `expiredAuthKeyIsAskedAgainAndTheRequestGoesThrough` calls `server.expireAuthKeys()` and then sends one register-group request. It expects 200 and group "8" on the device. That shows the renewal for one request type only. Setting the server badge, sending a notification and leaving a group probably go through the same request path, but the file never shows it. If one of them skipped the retry, it would reach the callback with some failure code and no test would notice.

I will add a test that joins and registers group "8". It then expires the keys before each of three further requests: a badge of 4, a send to member-17, and leaving group "8". Each must end with 200, and each must leave its mark on the server: badge 4 on the device, one stored message, and "8" gone from the groups. Expiring again before each request matters. A renewed key would otherwise serve the later calls, and only the first request would prove anything.

The second gap is groups. `userGroupJoinAndLeave` joins and leaves a single group "7". A leave that cleared every group would pass it just as well as a correct one. A new test joins "7" and "8", leaves "7", and checks that "8" is still on the same `device` record. Like the existing test, it reads that record once after joining and checks it after each request.

`groupBeforeRegisteringIsRefusedByTheServer` shows that an unjoined device gets 2001 for a register-group request. Leaving is the other half and is not covered. I will add the same check for `wn2PluginPushRemoteUnregisterUserGroup`, expecting BUNDLE ".UNREG_GROUP" and code 2001. The server probably refuses any group request from an unknown device with the same code. If it does not, this test is where that shows up.

For the server badge, `serverBadgeNumberIsSet` sets 5 once and reads 5 back. It cannot catch a server or client that ignores a second value, or that treats 0 as "nothing to send". Clearing a badge to zero is the most common use after the user reads messages. The new test sets 5 and then 0. It expects ".INITBADGENO" with 200 on the second callback and a stored badge of 0.

The ext test checks only `server.messages().get(0).ext`. Take the ext "coupon?id=7&kind=a". Today the test passes as long as the server stores it whole, even if the payload handed to the device's channel arrived split at the '&' and carried only "coupon?id=7". The point of keeping the ext intact is that the device gets it back. So the test now also records the GCM channel and reads `mps.ext` out of the single recorded payload. That must be "coupon?id=7&kind=a" as well, and exactly one payload must have gone out. With a split payload the test now fails, where today it passes.

That needs the same channel recording that `sentMessageIsHandedToTheTargetDevicesChannel` sets up inline. That code builds a `CopyOnWriteArrayList`, installs a lambda with `server.setChannel("GCM", ...)`, checks the token prefix, and cuts the token off to parse the payload. Copying all of that into a second test is the awkwardness the file would grow into. I will move it into two private helpers. One installs the recorder and returns the list. The other checks that a recorded line starts with the current token and a space, and parses what follows. The existing message test then calls them. Its assertions stay the same, including the prefix check, which now lives in the helper with the same message argument. The comment about dropping the token and space moves with the code it describes. The comment about recording before joining stays in the test, shortened, because it explains the order of the test's own calls.

Group requests get a third helper. It takes the function name and the group seq, builds the same `{"groupSeq":...,"callback":"onGroup"}` argument, and returns the awaited callback. `userGroupJoinAndLeave` switches to it. This only changes how the request is written: it sends the same function, the same argument text and the same callback name as before, and all of its checks stay. I leave the other existing group calls as they are, so those tests read exactly as they do now. The new tests use the helper for every group request that awaits a callback.

Another way to cover the renewal would be to make the expired-key test loop over request types. But each request has a different callback name, a different BUNDLE and a different effect on the server record. A loop would need a table of those, which is harder to read than four short steps. Separate steps also make a failure point at the request that broke.

Last, the network test sets the active network to null only on a fresh install, for `wn2PluginPushRemoteRegisterService`. The more common case is a member who joined earlier and later loses the network. The new test joins first, then nulls the active network. It sends a register-group request for "9" and a notification. It expects each answer to be status "FAIL" with the error "network is not connected.", the same text the existing test asserts. The network check probably sits in front of every remote command rather than only the register call, and this test pins that down.

After the same 300 ms wait and main-looper idle the existing test uses, the device record must not hold "9", and the server must have no messages. I assume the answer from `call` for these commands is the same status JSON that the register and send commands return. The send command's PROCESSING answer in the message test suggests so.

The device record is read before the network is cut. After that, `server.device` is only consulted through the held object, which matches how `userGroupJoinAndLeave` works. The new imports are not needed: `List`, `CopyOnWriteArrayList`, `JSONObject`, `ConnectivityManager` and `Context` are all imported already. `CopyOnWriteArrayList` is still used, now inside the recorder helper, so no import becomes unused. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -40,6 +40,34 @@
 		assertEquals("200", resultCode(awaitCallback("onJoined")));
 	}
 
+	/**
+	 * Sends a group request for the seq under the given function name and waits for its callback.
+	 */
+	private JSONObject groupRequest(String function, String groupSeq) throws Exception {
+		call(function, "{\"groupSeq\":\"" + groupSeq + "\",\"callback\":\"onGroup\"}");
+		return awaitCallback("onGroup");
+	}
+
+	/**
+	 * Replaces the GCM channel with a recorder of "token payload" lines, so the test sees exactly
+	 * what would go to FCM, and returns the record.
+	 */
+	private List<String> recordFcm() {
+		List<String> fcm = new CopyOnWriteArrayList<>();
+		server.setChannel("GCM", (psid, payload) -> fcm.add(psid + " " + payload));
+		return fcm;
+	}
+
+	/**
+	 * Checks that a recorded line is addressed to the current token and returns its payload JSON.
+	 */
+	private JSONObject payloadOf(String line) throws Exception {
+		String token = FcmStandIn.currentToken();
+		assertTrue(line, line.startsWith(token + " "));
+		// Dropping the token and the space after it leaves the payload JSON.
+		return new JSONObject(line.substring(token.length() + 1));
+	}
+
 	@Test
 	public void userGroupJoinAndLeave() throws Exception {
 		join("member-17");
@@ -47,14 +75,12 @@
 		// request.
 		PushServer.Device device = server.device(FcmStandIn.currentToken());
 
-		call("wn2PluginPushRemoteRegisterUserGroup", "{\"groupSeq\":\"7\",\"callback\":\"onGroup\"}");
-		JSONObject joined = awaitCallback("onGroup");
+		JSONObject joined = groupRequest("wn2PluginPushRemoteRegisterUserGroup", "7");
 		assertEquals(".REG_GROUP", joined.getString("BUNDLE"));
 		assertEquals("200", resultCode(joined));
 		assertTrue(device.groups.contains("7"));
 
-		call("wn2PluginPushRemoteUnregisterUserGroup", "{\"groupSeq\":\"7\",\"callback\":\"onGroup\"}");
-		JSONObject left = awaitCallback("onGroup");
+		JSONObject left = groupRequest("wn2PluginPushRemoteUnregisterUserGroup", "7");
 		assertEquals(".UNREG_GROUP", left.getString("BUNDLE"));
 		assertEquals("200", resultCode(left));
 		assertFalse(device.groups.contains("7"));
@@ -71,6 +97,29 @@
 		JSONObject result = awaitCallback("onGroup");
 		assertEquals("200", resultCode(result));
 		assertTrue(server.device(FcmStandIn.currentToken()).groups.contains("8"));
+	}
+
+	@Test
+	public void expiredAuthKeyIsRenewedForBadgeSendAndLeave() throws Exception {
+		join("member-17");
+		assertEquals("200", resultCode(groupRequest("wn2PluginPushRemoteRegisterUserGroup", "8")));
+
+		// The keys are expired again before each request, so every request type has to renew its
+		// key and repeat itself on its own.
+		server.expireAuthKeys();
+		call("wn2PluginPushRemoteSetBadgeNumber", "{\"badge\":\"4\",\"callback\":\"onBadge\"}");
+		assertEquals("200", resultCode(awaitCallback("onBadge")));
+		assertEquals(4, server.device(FcmStandIn.currentToken()).badge);
+
+		server.expireAuthKeys();
+		call("wn2PluginPushRemoteSendNotification",
+				"{\"cuid\":\"member-17\",\"serviceCode\":\"0001\",\"message\":\"쿠폰\",\"ext\":\"coupon\",\"badge\":\"1\",\"callback\":\"onSent\"}");
+		assertEquals("200", resultCode(awaitCallback("onSent")));
+		assertEquals(1, server.messages().size());
+
+		server.expireAuthKeys();
+		assertEquals("200", resultCode(groupRequest("wn2PluginPushRemoteUnregisterUserGroup", "8")));
+		assertFalse(server.device(FcmStandIn.currentToken()).groups.contains("8"));
 	}
 
 	@Test
@@ -83,6 +132,31 @@
 	}
 
 	@Test
+	public void leaveBeforeRegisteringIsRefusedByTheServer() throws Exception {
+		// Leaving is refused with the same code as joining while the device has never registered.
+		JSONObject result = groupRequest("wn2PluginPushRemoteUnregisterUserGroup", "7");
+		assertEquals(".UNREG_GROUP", result.getString("BUNDLE"));
+		assertEquals(result.toString(), "2001", resultCode(result));
+	}
+
+	@Test
+	public void leavingOneGroupKeepsTheOthers() throws Exception {
+		join("member-17");
+		PushServer.Device device = server.device(FcmStandIn.currentToken());
+
+		assertEquals("200", resultCode(groupRequest("wn2PluginPushRemoteRegisterUserGroup", "7")));
+		assertEquals("200", resultCode(groupRequest("wn2PluginPushRemoteRegisterUserGroup", "8")));
+		assertTrue(device.groups.contains("7"));
+		assertTrue(device.groups.contains("8"));
+
+		JSONObject left = groupRequest("wn2PluginPushRemoteUnregisterUserGroup", "7");
+		assertEquals(".UNREG_GROUP", left.getString("BUNDLE"));
+		assertEquals("200", resultCode(left));
+		assertFalse(device.groups.contains("7"));
+		assertTrue(device.groups.contains("8"));
+	}
+
+	@Test
 	public void serverBadgeNumberIsSet() throws Exception {
 		join("member-17");
 		call("wn2PluginPushRemoteSetBadgeNumber", "{\"badge\":\"5\",\"callback\":\"onBadge\"}");
@@ -90,6 +164,20 @@
 		assertEquals(".INITBADGENO", result.getString("BUNDLE"));
 		assertEquals("200", resultCode(result));
 		assertEquals(5, server.device(FcmStandIn.currentToken()).badge);
+	}
+
+	@Test
+	public void serverBadgeNumberIsOverwrittenAndCanBeCleared() throws Exception {
+		join("member-17");
+		call("wn2PluginPushRemoteSetBadgeNumber", "{\"badge\":\"5\",\"callback\":\"onBadge\"}");
+		assertEquals("200", resultCode(awaitCallback("onBadge")));
+
+		// A later value replaces the earlier one, and 0 is sent like any other number.
+		call("wn2PluginPushRemoteSetBadgeNumber", "{\"badge\":\"0\",\"callback\":\"onBadge\"}");
+		JSONObject cleared = awaitCallback("onBadge");
+		assertEquals(".INITBADGENO", cleared.getString("BUNDLE"));
+		assertEquals("200", resultCode(cleared));
+		assertEquals(0, server.device(FcmStandIn.currentToken()).badge);
 	}
 
 	@Test
@@ -107,10 +195,8 @@
 
 	@Test
 	public void sentMessageIsHandedToTheTargetDevicesChannel() throws Exception {
-		List<String> fcm = new CopyOnWriteArrayList<>();
-		// Replaces the GCM channel before joining with a recorder of "token payload" lines, so the
-		// test sees exactly what would go to FCM.
-		server.setChannel("GCM", (psid, payload) -> fcm.add(psid + " " + payload));
+		// The recorder replaces the GCM channel before joining.
+		List<String> fcm = recordFcm();
 		join("member-17");
 
 		String answer = call("wn2PluginPushRemoteSendNotification",
@@ -124,22 +210,23 @@
 		assertEquals("쿠폰이 도착했습니다", message.message);
 		assertEquals("0001", message.serviceCode);
 		assertEquals(1, fcm.size());
-		String token = FcmStandIn.currentToken();
-		assertTrue(fcm.get(0), fcm.get(0).startsWith(token + " "));
-		// Dropping the token and the space after it leaves the payload JSON.
-		JSONObject payload = new JSONObject(fcm.get(0).substring(token.length() + 1));
+		JSONObject payload = payloadOf(fcm.get(0));
 		assertEquals("쿠폰이 도착했습니다", payload.getJSONObject("aps").getString("alert"));
 		assertEquals("coupon", payload.getJSONObject("mps").getString("ext"));
 	}
 
 	@Test
 	public void extWithAnAmpersandReachesTheServerWhole() throws Exception {
-		join("member-17");
-		// The ext holds '?', '=' and '&', and must reach the server unsplit.
+		List<String> fcm = recordFcm();
+		join("member-17");
+		// The ext holds '?', '=' and '&', and must reach the server and the device's payload
+		// unsplit.
 		call("wn2PluginPushRemoteSendNotification",
 				"{\"cuid\":\"member-17\",\"serviceCode\":\"0001\",\"message\":\"쿠폰\",\"ext\":\"coupon?id=7&kind=a\",\"badge\":\"2\",\"callback\":\"onSent\"}");
 		assertEquals("200", resultCode(awaitCallback("onSent")));
 		assertEquals("coupon?id=7&kind=a", server.messages().get(0).ext);
+		assertEquals(1, fcm.size());
+		assertEquals("coupon?id=7&kind=a", payloadOf(fcm.get(0)).getJSONObject("mps").getString("ext"));
 	}
 
 	@Test
@@ -186,4 +273,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.devices().isEmpty());
 	}
+
+	@Test
+	public void withoutNetworkAJoinedDeviceSendsNoGroupOrMessage() throws Exception {
+		join("member-17");
+		PushServer.Device device = server.device(FcmStandIn.currentToken());
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Losing the network after joining makes later commands fail at once with the same text.
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		JSONObject group = new JSONObject(call("wn2PluginPushRemoteRegisterUserGroup", "{\"groupSeq\":\"9\",\"callback\":\"onGroup\"}"));
+		assertEquals("FAIL", group.getString("status"));
+		assertEquals("network is not connected.", group.getString("error"));
+		JSONObject sent = new JSONObject(call("wn2PluginPushRemoteSendNotification",
+				"{\"cuid\":\"member-17\",\"serviceCode\":\"0001\",\"message\":\"쿠폰\",\"ext\":\"coupon\",\"badge\":\"1\",\"callback\":\"onSent\"}"));
+		assertEquals("FAIL", sent.getString("status"));
+		assertEquals("network is not connected.", sent.getString("error"));
+
+		// Waiting, then idling the main looper, gives any request time to arrive; the device must
+		// gain no group and the server must store no message.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(device.groups.contains("9"));
+		assertTrue(server.messages().isEmpty());
+	}
 }
